The award dialog can only be built in one form: with the "Add Award" row and its live add button. Code that wants to show someone's awards purely for viewing has no way to leave that row out, so the user is invited to do something that is not meant to be on offer.

Let the code that creates the screen ask for a view-only one, without the row, its button or the separator beneath it. Code holding a screen should be able to tell which kind it has. Screens created the way they are today must look and behave exactly as before.

The constructor takes only an IconLinkResolver and always does the same work. It nests innerBox in outerBox, builds a SettingsPanel with ButtonColor.MAKE, points its callback at a new ActionHandler with code 22, and puts spacer, tinted label and button into innerBox as a framed row. An OrientedBox separator follows. Nothing in that sequence is conditional, so whoever creates the screen gets the add button whether adding makes sense or not.

The button is also not harmless in a viewing context. The provider field is public, has no initial value and is not set by the constructor, and I know that ActionHandler reads provider from its AddAwardScreen target. Someone who opens the dialog only to look at awards probably has no reason to set it, yet the button would still fire. The cleanest answer is that a view-only screen never creates the button or its handler at all.

The choice has to be made at construction. By the time the constructor returns, the row is already a child of innerBox, so a setter would have to take it out again, and all I see used on the box here is addChild. Clearing the callback afterwards is worse: it leaves a button that looks live and does nothing, and I would have to check how SettingsPanel copes with a null callback. A subclass is out because the class is final. So I go for a second constructor with a boolean canAdd, and the existing one hands over to it with true.

I also consider dropping only the button and keeping the label. The header array and the "-.." pattern go together, one character per element, so that would mean a two-element array and a two-character pattern. What remains would be a row reading "Add Award" and a colon, with nothing to press, which is more confusing than no row. The label exists to introduce the button, so the two go together. The separator goes as well, because its only job at that position is to set the header off from whatever comes below it; in a view-only dialog it would be a stray line at the very top.

That makes the header row and separator one unit, so I move them into a private method, addHeaderRow, and call it under a single condition. The method is called at the point where the row is built today, after innerBox has been nested and before statusItem is created, so the order of work for the full screen does not change. It uses innerBox, which is initialised at its declaration, and it passes this to ActionHandler just as early as the constructor does now. The final fields that are still unassigned at that moment are not touched by it.

The local variable style needs a little care. Today it is declared just before the separator and then assigned again for statusItem. With the separator gone from the constructor, the declaration serves statusItem directly, and addHeaderRow has its own local read from Diagnostics.currentGame. A view-only screen therefore still casts currentGame to AbstractStyleParser, and the class comment's warning about that cast stays true for both kinds.

Two inputs show the difference. With new AddAwardScreen(linkResolver), which is how the object factory creates it, the present code leaves innerBox with two children, the framed row and then the separator. Under the new code canAdd is true, addHeaderRow runs, and innerBox ends up with the same two children in the same order. With new AddAwardScreen(linkResolver, false) there is nothing to compare with today, since no such constructor exists. Under the new code canAdd is false, QuadPanel.TYPE_ID is not looked up on the resolver for a button, no handler with code 22 is made, and innerBox has no children when the constructor returns.

That empty innerBox is the edge case worth thinking through. The comment at the top of the constructor says that whatever is added to innerBox later shows inside the scrollable outerBox, and this holds for both kinds, because the nesting and the setContentView call are not conditional. Award content is probably added from elsewhere after construction; it should be checked that such code appends to innerBox and does not count on the first two children being there.

I expose the choice as a public final field, canAdd, in line with the other public fields of the class. Code that receives a screen may want to know whether adding is on offer, and inspecting the children of innerBox would be a poor way to find out. Being final, it cannot drift away from what was actually built. The class comment describes the row and the add button as always present, so it needs a sentence on the view-only form.

A test should pin down that the one-argument constructor gives canAdd true and two children in innerBox, row first. It should also check that passing false gives canAdd false, an empty innerBox and no lookup of QuadPanel.TYPE_ID, and that a child added to innerBox afterwards still appears within outerBox. Passing true explicitly should match the one-argument form.

@@ -3,7 +3,8 @@
  * inside an outer box, and the outer box becomes the scrollable content of a framed panel dialog.
  * Styles come from Diagnostics.currentGame, which must be an AbstractStyleParser or each cast
  * throws. The add button reports through ActionHandler code 22, and drawTo centers the dialog in
- * the given widget.
+ * the given widget. A view-only screen leaves out the header row and the separator below it, so it
+ * has no add button and its inner box starts empty.
  */
 package app.awards;
 
@@ -52,6 +53,8 @@
 
 	public static final ScreenKey KEY = new ScreenKey(8);
 	public ComponentProvider provider;
+	/** False for a view-only screen, which has no header row and no add button. */
+	public final boolean canAdd;
 	public final LinearLayout outerBox = GameBase.verticalBox(4);
 	public final LinearLayout innerBox = GameBase.verticalBox(4);
 	public final TextItem statusItem;
@@ -59,11 +62,44 @@
 	public final TouchScroller scroller;
 	public final PanelDialog dialog;
 
+	/** Builds the full screen, with the header row and its add button. */
 	public AddAwardScreen(IconLinkResolver resolver) {
+		this(resolver, true);
+	}
+
+	/**
+	 * Builds the screen with or without the means to add an award.
+	 *
+	 * @param resolver supplies the panels that the screen is built from
+	 * @param canAdd true for the full screen, false for a view-only one without the header row, its
+	 *        add button and the separator below it
+	 */
+	public AddAwardScreen(IconLinkResolver resolver, boolean canAdd) {
 		super(resolver);
+		this.canAdd = canAdd;
 		// innerBox is nested first, so everything later added to it shows inside the scrollable
 		// outerBox.
 		outerBox.addChild(this.innerBox, false);
+		if (canAdd) {
+			addHeaderRow(resolver);
+		}
+		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+		statusItem = new TextItem(Strings.textItemStyle(style, style));
+		listView = new TranslatorView((AwardListPanel) resolver.get(AwardListPanel.KEY));
+		style = (AbstractStyleParser) Diagnostics.currentGame;
+		// The scroller wraps listView, which shows the AwardListPanel that the resolver returns
+		// for its key.
+		scroller = new TouchScroller((ResettableCounter) Strings.scrollerStyle(style, style), (Element) listView);
+		dialog = new PanelDialog(((AbstractStyleParser) Diagnostics.currentGame).getPanelFrame(), null, null, null);
+		dialog.title = GameBase.translate("Awards[i18n]: Awards");
+		dialog.setContentView(GameBase.scrollable(500, 800, 10, outerBox));
+	}
+
+	/**
+	 * Adds the "Add Award" row to innerBox, followed by the separator that sets it off from whatever
+	 * is added later. Only the full screen has them.
+	 */
+	private void addHeaderRow(IconLinkResolver resolver) {
 		SettingsPanel addPanel = new SettingsPanel((QuadPanel) resolver.get(QuadPanel.TYPE_ID), ButtonColor.MAKE);
 		addPanel.callback = new ActionHandler(this, 22);
 		// The header array and the "-.." pattern below line up one character per element: spacer,
@@ -75,16 +111,6 @@
 		this.innerBox.addChild(GameBase.framed(GameBase.withPadding(24, new GameSettingsMenu("-..", header, 0))), false);
 		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
 		this.innerBox.addChild(new OrientedBox(Strings.separatorStyle(style, style), Orientation.HORIZONTAL), false);
-		style = (AbstractStyleParser) Diagnostics.currentGame;
-		statusItem = new TextItem(Strings.textItemStyle(style, style));
-		listView = new TranslatorView((AwardListPanel) resolver.get(AwardListPanel.KEY));
-		style = (AbstractStyleParser) Diagnostics.currentGame;
-		// The scroller wraps listView, which shows the AwardListPanel that the resolver returns
-		// for its key.
-		scroller = new TouchScroller((ResettableCounter) Strings.scrollerStyle(style, style), (Element) listView);
-		dialog = new PanelDialog(((AbstractStyleParser) Diagnostics.currentGame).getPanelFrame(), null, null, null);
-		dialog.title = GameBase.translate("Awards[i18n]: Awards");
-		dialog.setContentView(GameBase.scrollable(500, 800, 10, outerBox));
 	}
 
 	@Override
